The accordion helper always animates at a fixed pace of one dp of height per millisecond, for both expanding and collapsing. A tall section takes a long time to open, and a small one snaps open almost at once, and no caller can change that. Callers should be able to choose the speed in dp per millisecond for a single expand or collapse. Every existing call, which passes only the three views, must keep animating exactly as it does today. Nonsensical speeds (zero, negative, NaN) should be rejected clearly instead of producing an endless or broken animation.

Both `expand` and `collapse` work out their duration the same way. They take a height in pixels, divide it by the display density to get dp, and use that number directly as milliseconds. In `expand` the height is `targtetHeight`, measured from the content before the layout height is forced to 0. In `collapse` it is `initialHeight`, the last measured height. The comments above each computation say "Expansion speed of 1dp/ms" and "Collapse speed of 1dp/ms". That single `transitionLength` then drives three things: the height animation, the fade-out of `dissappear` and the fade-in of `appear`. So the whole accordion moves at one fixed speed that is built into the expression.

That is the gap. Duration grows linearly with content height, and the caller has no way to influence it. A section holding a few lines and one holding a long list open at the same dp rate, so the long one can feel sluggish. A caller that wants a quicker or gentler feel has only two options today: copy the class, or run its own animation next to this one. The file's job is to pace this animation, so the pace is the natural knob to expose.

I add a speed parameter, expressed in the same unit the code already reasons in: dp per millisecond. The duration becomes height in px, divided by density, divided by the speed. I prefer this to a fixed duration in milliseconds because it keeps the property the current code clearly wants: taller content takes proportionally longer, so the visual velocity stays constant across sections. A fixed duration would make small sections crawl and large ones jump. A speed factor only scales the existing behaviour.

For the API I keep both three-view methods as they are and add four-argument overloads with a trailing `float dpPerMs`. The three-argument versions delegate with a public `DEFAULT_SPEED_DP_PER_MS` of 1f. Existing calls such as `expand(accordeonContent, edit, edit)`, `collapse(layout, button, button)` and `collapse(this.expandedContent, this.editButton, this.editButton)` pass three Views. They keep resolving to the same signatures, and the float overload cannot compete for them. The parameter order of `collapse` stays appear-then-dissappear, and the new `collapse` overload keeps that order. I extend the Javadoc so nobody assumes the overload follows `expand`'s order.

The duration arithmetic currently appears twice, written out in full each time. Rather than thread the speed into two copies, I move it into one private helper, `durationFor(View, int, float)`. It reads the density from the view's resources exactly as today and returns `(int) (heightPx / density / dpPerMs)`. I call it `durationFor` rather than something closer to the local variable name, because a method and a local both called `transitionLength` would compile but read badly.

The default path has to produce identical numbers, not just similar ones. Today the int height is promoted to float, divided by density and truncated. With the helper, the same float quotient is divided by 1f, which is exact in floating point, and then truncated. Take 300 px at density 2. Today that gives 150.0f and 150 ms. With the new code at the default speed it gives 150.0f / 1f = 150.0f and still 150 ms. With a speed of 2 the same content animates in 75 ms, and with 0.5 in 300 ms. A 0 px height still gives 0 ms at any positive speed, as the comment already promises.

Now the speed values that make no sense. With a speed of 0 the division yields positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The view would then sit in a half-open state for weeks. A negative speed yields a negative duration, which `Animation.setDuration` does not accept, so the failure would come from deep inside the framework. NaN would cast to 0 and silently behave like an instant animation. I reject all three with an `IllegalArgumentException` that names the bad value. The test `!(dpPerMs > 0)` catches zero, negatives and NaN in one comparison.

Where the check runs matters. In `expand`, the current code sets `view.getLayoutParams().height = 0` and makes the view VISIBLE before the duration is even computed. If validation only happened inside `durationFor`, a bad speed would leave the view collapsed to zero height but visible, with no animation running. So the check is the first statement of each four-argument overload. A rejected call then changes nothing at all. `collapse` gets the same treatment for symmetry, even though nothing there is mutated before the duration.

Positive infinity is a borderline case. It passes the check, and the division gives 0, so the animation becomes instantaneous. That is a coherent reading of "infinitely fast", so I leave it allowed rather than add a special case. At the other end, very small positive speeds on tall content can overflow int. The cast clamps to `Integer.MAX_VALUE`, which is the caller's explicit choice and not something the helper should second-guess.

The cross-fade needs no separate work. Both `AlphaAnimation`s already take `transitionLength`, so the fade of `dissappear` and `appear` keeps matching the height change at whatever speed is chosen. The fill-after settings, the INVISIBLE/VISIBLE listeners, the WRAP_CONTENT switch on the last expand frame and the GONE on the last collapse frame are all untouched.

Several comments become stale and need mending. The file header says both methods "pace the animation at one dp per millisecond". It now says that is the default and that overloads accept another speed. "Expansion speed of 1dp/ms" and "Collapse speed of 1dp/ms" now refer to `dpPerMs`. The worked example in `expand` that maps 300 px at density 2 to 150 ms now also says how the speed divides the dp value.

I considered making the speed a static, mutable setting on the class instead of a parameter. That would let one screen silently change the pace for every other screen, and it adds hidden state to a class that is otherwise pure static helpers. A parameter keeps each call self-describing.

A test should pin down three things. First, the three-argument `expand` and `collapse` produce the same durations as before for a few heights and densities, including a 0 px height. Second, a speed of 2 halves and a speed of 0.5 doubles the duration for the same view, and both alpha animations carry the same duration as the height animation. Third, speeds of 0, -1 and NaN throw `IllegalArgumentException` from both four-argument methods, and after a rejected `expand` the view's visibility and layout height are exactly what they were before the call.

@@ -2,7 +2,9 @@
  * Animates a container open or closed while cross-fading two other views, one fading out and one
  * fading in over the same duration. expand grows the container from zero to its measured height
  * and leaves it at WRAP_CONTENT. collapse shrinks it from its current measured height and then
- * hides it with GONE. Both pace the animation at one dp per millisecond.
+ * hides it with GONE. By default both pace the animation at one dp per millisecond; overloads
+ * taking a speed in dp per millisecond let a caller make the movement faster or slower. The
+ * cross-fade always runs for the same duration as the height change.
  */
 package com.drareza.mobiletoken.utilities;
 
@@ -14,7 +16,25 @@
 
 public class AccordeonHelper {
 
+    /**
+     * Speed used when no speed is given: one dp of height per millisecond.
+     */
+    public static final float DEFAULT_SPEED_DP_PER_MS = 1f;
+
+    /**
+     * Expands the view at the default speed of one dp per millisecond.
+     */
     public static void expand(final View view, final View dissappear, final View appear) {
+        expand(view, dissappear, appear, DEFAULT_SPEED_DP_PER_MS);
+    }
+
+    /**
+     * Expands the view at the given speed in dp per millisecond. The speed must be greater than
+     * zero; a speed of 2 halves the duration, a speed of 0.5 doubles it.
+     */
+    public static void expand(final View view, final View dissappear, final View appear, final float dpPerMs) {
+        // Checked before anything is measured or changed, so a bad speed leaves the view as it was.
+        checkSpeed(dpPerMs);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measured before the height is forced to 0, so the target reflects the full content
         // height.
@@ -43,10 +63,11 @@
                 return true;
             }
         };
-        // Expansion speed of 1dp/ms
-        int transitionLength = (int) (targtetHeight / view.getContext().getResources().getDisplayMetrics().density);
-        // Pixels divided by density gives dp, used directly as milliseconds: 300 px at density 2
-        // gives a 150 ms animation. A zero height gives a zero duration.
+        // Expansion speed of dpPerMs dp/ms
+        int transitionLength = durationFor(view, targtetHeight, dpPerMs);
+        // Pixels divided by density gives dp, and dp divided by the speed gives milliseconds: 300 px
+        // at density 2 gives 150 dp, so a 150 ms animation at the default speed and 75 ms at a
+        // speed of 2. A zero height gives a zero duration.
         a.setDuration(transitionLength);
         view.startAnimation(a);
 
@@ -83,10 +104,19 @@
     }
 
     /**
-     * The parameter order differs from expand: the view fading in comes second and the one fading
-     * out comes third.
+     * Collapses the view at the default speed of one dp per millisecond. The parameter order
+     * differs from expand: the view fading in comes second and the one fading out comes third.
      */
     public static void collapse(final View view, final View appear, final View dissappear) {
+        collapse(view, appear, dissappear, DEFAULT_SPEED_DP_PER_MS);
+    }
+
+    /**
+     * Collapses the view at the given speed in dp per millisecond, with the same parameter order
+     * as the three-view collapse. The speed must be greater than zero.
+     */
+    public static void collapse(final View view, final View appear, final View dissappear, final float dpPerMs) {
+        checkSpeed(dpPerMs);
         // Uses the last measured height, so the view must already have been laid out. An
         // unmeasured view gives 0 and so a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -116,8 +146,8 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        int transitionLength = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
+        // Collapse speed of dpPerMs dp/ms
+        int transitionLength = durationFor(view, initialHeight, dpPerMs);
         a.setDuration(transitionLength);
         view.startAnimation(a);
 
@@ -150,4 +180,24 @@
         });
         appear.startAnimation(anim2);
     }
+
+    /**
+     * Rejects speeds that cannot give a usable duration. Zero and negative speeds, and NaN, would
+     * give an endless or negative animation.
+     */
+    private static void checkSpeed(float dpPerMs) {
+        if (!(dpPerMs > 0)) {
+            throw new IllegalArgumentException("Speed must be greater than zero, was " + dpPerMs);
+        }
+    }
+
+    /**
+     * Converts a height in pixels to an animation duration in milliseconds at the given speed in
+     * dp per millisecond. The result is truncated, so heights under one millisecond's worth of
+     * movement give 0.
+     */
+    private static int durationFor(View view, int heightPx, float dpPerMs) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (heightPx / density / dpPerMs);
+    }
 }
